While a transfer is running, the displayed progress falls back to 0 whenever a progress event arrives without a percentage, even if the same transfer has already reported, say, 40. The bar then jumps forward again with the next complete event, which looks like a restart that never happened. A progress event with no percentage should leave the last percentage reported for that transfer on display, and 0 should appear only when nothing has been reported yet. Once a transfer finishes or fails, its percentage must not carry over into progress events that follow.

The fault is in the InProgress branch of handleEvent. It copies the current ScheduleState with progress set to speed.percent() ?: 0, so a missing percentage and a real zero become the same thing. For a first event that is a reasonable default, but later in a transfer it replaces a known figure with a false one. The branch treats every event as if it were the first.

Take three progress events whose percent() gives 40, null and 45. Under the present lines the state receives 40, then 0, then 45. With the change it receives 40, 40 and 45. If the very first event gives null, both versions write 0, because there is nothing earlier to fall back on. That start is worth keeping: the screen probably relies on a number being there once progress begins.

The shortest remedy would be to fall back on the progress already held in v, before the 0. I decide against it because that state belongs to the view model and may outlive a single transfer. The Finished branch hands the file to processFile and writes no progress itself, so whether the old figure is gone by the time another transfer starts depends on code elsewhere. If it were still there, say at 100, a new transfer opening with an unknown percentage would start out looking complete.

So the emitter should remember the figure itself. A private nullable lastPercent next to the three fields holds what this emitter has been told and starts as null. A fresh emitter therefore knows nothing of earlier transfers, whatever the view model still shows. The field is not a constructor parameter, so construction stays as it is; the place that builds an emitter of kind 2 with four arguments is unaffected. Other kinds carry an unused null, which is a small cost in a class that already shares its fields between behaviours.

An emitter might still see more than one transfer, so the terminal events have to forget the figure. Finished clears it before processFile is called, which means that an exception from that call cannot leave it behind. Failed clears it as its first step, ahead of the source reset, for the same reason. With 70 reported, then a failure, then a progress event without a percentage, the remembered value is null again and the state gets 0, not 70. The order of the source reset and the state update in the failure path stays as its comment describes.

I do not want to force progress to move only upwards. If a transfer reports 60 and then 10, the 10 is real information, perhaps because the download began again, and it should be shown as it is today. Only the absence of a percentage is treated differently. A reported 0 is likewise a value in its own right: after 40 and then 0, a further event without a percentage shows 0, because the check is for null and not for zero.

The lookup goes into a small private function, percentToShow, so the branch keeps to building the new state. It stores a percentage when there is one and returns the stored value or 0. I take percent() to return a nullable Int, which fits the 0 it is paired with now. I add no locking, since events probably reach an emitter one after another from a single collection. The comment on handleEvent should also mention the remembered percentage, because the result of an event now depends on earlier ones.

Tests should drive handleEvent with sequences, since a single event cannot show the fault. The useful ones are 40, null, 45; a leading null; 60 followed by 10; 40, 0, null; and a null after each of Finished and Failed. Each should check the progress written to the state after every step. A second emitter sharing the same view model, whose first event has no percentage, should write 0 even when the state still holds a figure from the first.

@@ -21,6 +21,13 @@
     public val first: Any?;
     public val second: Any?;
     public val third: Any?;
+
+    /**
+     * Last percentage reported by the transfer now running, or null while none is known. Only the
+     * transfer events of kind 4 use it. It is kept here and not read back from the view model,
+     * whose state may still hold the figure of an earlier transfer.
+     */
+    private var lastPercent: Int? = null;
 
     public constructor(first: Any?, second: Any?, third: Any?, kind: Byte) {
         this.kind = kind;
@@ -179,8 +186,24 @@
     }
 
     /**
+     * Gives the percentage to show for a progress event. An event without one keeps the last
+     * percentage this transfer reported, and 0 is used only until a first one is known.
+     */
+    private fun percentToShow(event: InProgress): Int {
+        val percent = event.progress.percent();
+        if (percent != null) {
+            // A lower value is taken as it is, so a transfer that really starts over shows it.
+            this.lastPercent = percent;
+        }
+        return this.lastPercent ?: 0;
+    }
+
+    /**
      * first is read as the view model for every event, while second and third are read only on the
      * Finished path, as the file name and the target.
+     *
+     * Progress events depend on the ones before them through lastPercent. Finished and Failed both
+     * end the transfer and clear it, so the next transfer starts without a known percentage.
      */
     public suspend fun handleEvent(value: TransferEvent) {
         val sb = this.first as ScheduleViewModel;
@@ -188,20 +211,25 @@
             is InProgress -> {
                 val ref = sb.uiState;
                 val v = ref.value as ScheduleState;
-                val speed = value.progress;
+                // An unknown percentage must not look like a restart from zero.
+                val percent = percentToShow(value);
                 ref.updateState(
                     null,
-                    v.copy(progress = speed.percent() ?: 0)
+                    v.copy(progress = percent)
                 );
             }
 
             is Finished -> {
+                // Cleared before the file is processed, so a failure there cannot leave it behind.
+                this.lastPercent = null;
                 val name = this.second as String;
                 val target = this.third as File;
                 sb.processFile(value.file, name, target);
             }
 
             is Failed -> {
+                // The percentage belongs to the transfer that has just failed.
+                this.lastPercent = null;
                 val e = sb.services;
                 val s = e.store as TransferSource;
                 // The source is reset before the state update, which also clears the loading flag
